The first-exchange guide takes its highlight areas when it is created, but it may wait in the dialog queue before it appears. If the layout moves meanwhile, the highlights land in the wrong place. Callers should be able to have the areas measured when the guide is actually shown.

`create` accepts `target` as a list of finished `RectF` values, and the guide is then handed to `PetDialogManager.enqueue`. The dialog only opens when the manager calls `showSuccess`, which goes straight to `guide.show`. Anything that shifts the screen between those two moments makes the rectangles stale, and since this is a one-time guide, the user does not get a second, correct showing.

I add an optional `targetProvider` to `create` and pass it to `ShowCallback`, which calls it in `showSuccess` just before `guide.show`. That is the latest point in `showSuccess` at which the areas can be replaced before `guide.show` is called. Asking the caller to mutate the list it passed in would also work, but the caller has no signal telling it when the guide's turn comes. Calling the provider from a fragment lifecycle method is less attractive, because such a method can run more than once and the overlay could then collect both old and new areas. I still have to check how the overlay accumulates them.

Suppose the caller measures `RectF(0f, 100f, 200f, 300f)` at creation and the view then moves down by 80 pixels. Today the guide keeps the first rectangle. With a provider that measures again, `mTargets` becomes a list holding `RectF(0f, 180f, 200f, 380f)` before the show. Without a provider, `mTargets` is left alone and `target` is used as it is now.

The parameter comes last and defaults to null, so existing calls that pass only an activity and a map still compile and behave the same. An empty list from the provider also replaces `target`, which gives a guide with no highlights; I state the replacement rule in the comment. An exception from the provider is not caught, so it reaches the manager. A test should pin down that the provider is not called by `create`, that `showSuccess` calls it once, and that its result wins over `target`.

@@ -189,13 +189,18 @@
 
         class ShowCallback(
             private val guide: PetLiveFirstExchangeGiftsGuide,
-            private val activity: AppCompatActivity
+            private val activity: AppCompatActivity,
+            private val targetProvider: (() -> List<RectF>)? = null
         ) : PetDialogCallBack {
             /**
              * Invoked when the manager gives this item its turn; the flag is persisted only after
              * a show that did not throw.
              */
             override fun showSuccess(item: PetDialogItem) {
+                // The layout may have moved while the guide was queued, so measure again now.
+                targetProvider?.let { provider ->
+                    guide.mTargets = provider().toMutableList()
+                }
                 guide.show(activity.supportFragmentManager)
                 if (guide.mShowFailed) {
                     return
@@ -218,13 +223,17 @@
         }
 
         /**
-         * Returns the queued guide, or null in any skip case; the default target list gives a
-         * guide with no highlighted areas.
+         * Returns the queued guide, or null in any skip case; without a targetProvider, the
+         * default target list gives a guide with no highlighted areas.
+         *
+         * targetProvider is called once, right before the queued guide is shown, and its result
+         * replaces target. Use it when the highlighted views can move while the guide waits.
          */
         fun create(
             activity: AppCompatActivity?,
             mHashMap: HashMap<String, Any>?,
-            target: MutableList<RectF> = mutableListOf()
+            target: MutableList<RectF> = mutableListOf(),
+            targetProvider: (() -> List<RectF>)? = null
         ): PetLiveFirstExchangeGiftsGuide? {
             if (activity == null) {
                 return null
@@ -250,7 +259,7 @@
                 dialogObj = guide
                 modeType = PetDialogModeType.SYNC
                 acty = WeakReference(activity)
-                dialogCallBack = ShowCallback(guide, activity)
+                dialogCallBack = ShowCallback(guide, activity, targetProvider)
             }
             PetDialogManager.enqueue(dialogItem)
 
